A pattern confirmed with Enter in the file filter header cannot be brought back in the field itself. Anyone alternating between a few filters has to retype each one and set the regular expression switch again. Pressing Up and Down in the pattern field should step to older and newer confirmed patterns, each with the switch as it was when confirmed, and filter the table accordingly. Stepping past the newest returns the unconfirmed text, or an empty field right after Enter. Confirming a pattern again makes it the newest rather than listing it twice. The listening pattern histories keep receiving exactly what they get today.

What the header does with a confirmed pattern today is one-way. On Enter, confirm trims the field's text, returns if nothing is left, and otherwise offers the text to each FindHistory that does not already contain it. Nothing goes back into the field, and the header keeps no record of its own. Somebody who confirms "*.txt", then "*.log", and wants the first again has to type it again.

The obvious source for recall would be the histories, since they already hold patterns through getPatterns. I decide against that. There can be several of them, or none, and each may contain patterns that were never typed into this field. Their order is also not something I can rely on from here. Most importantly, they only receive a string, so whether the pattern was meant as a regular expression is lost. Recalling "a+" with the switch in the wrong position would produce a different filter.

So the header keeps its own list of confirmed entries, each holding the text and the state of the regex switch. This list lives as long as the header does and is not saved anywhere. The histories remain an independent output: the trimmed text and the check for patterns they already contain stay as they are.

One detail in confirm needs care. The local text is trimmed because that is what the histories want. The filter, however, is probably built from the field as typed, and a leading or trailing space could then matter. I therefore store field.getText() as it stands for recall, and leave the trimmed value to the histories. A blank field still returns early, so it never becomes an entry.

For navigation I use a single index, position, into the list. A value equal to the list's size means that the field holds a draft, something not recalled and not just confirmed. Up subtracts one and Down adds one; a target below zero or beyond the size is ignored. When the step starts from the draft, the draft is captured first with its switch state, so Down can restore it later. With nothing confirmed, the size is 0, so both keys fall outside the range and leave the field alone.

Take an example. The user confirms "*.txt", then "*.log", and types "!*.bak" without Enter. Under the present lines, the two confirmed texts have gone to the histories and the field offers no route back to them. Under the new lines the list holds two entries and position is 2. Up gives target 1 and shows "*.log"; Up again gives 0 and shows "*.txt"; a third Up gives -1 and does nothing. Down twice goes through "*.log" and then restores "!*.bak".

Directly after Enter the field already shows the newest entry. If position were the size at that point, the first Up would bring up the same pattern and look like a dead key. So remember sets position to the last index, and the first Up goes to the one before. That leaves the question of what Down should do there. I set the draft to an empty text with the current switch state, so Down clears the field, which is how command line histories usually behave. It also guarantees that a draft exists whenever position is below the size.

Confirming an entry that is already in the list moves it to the end instead of adding a copy. Sameness means both text and switch state: "a+" as a wildcard pattern and "a+" as a regular expression are two different filters and deserve two entries. If the user recalls an old pattern and presses Enter, it becomes the newest and the earlier unconfirmed draft is given up, which I consider natural, because Enter settles the question of what is wanted.

Editing by hand after a recall needs a rule too. If position stayed on the recalled entry, pressing Down would replace the edited text without saving it. Any manual change, whether typed or made with the switch, therefore goes through edited, which sets position back to the size. The edited text is then the draft, Down has nowhere to go, and Up starts at the newest entry while keeping the edit for return. For instance, with "a+" confirmed as a regular expression, clicking the switch off turns the field into a draft; Up brings "a+" back with the switch on, and Down restores it with the switch off.

The recall itself writes to the field, and that would trigger the listeners. Replacing the text of a Swing text field that holds something arrives as a removal followed by an insertion, and both insertUpdate and removeUpdate call header.refresh() today. Going from "!*.bak" to "*.log" would thus filter twice, the first time for an empty field, and possibly with the old switch state. The reset in edited would also run both times, needlessly setting position to the size before recall stores the one just chosen. The adjusting flag silences edited while text and switch are being set, and recall then refreshes once with both in place. The flag is cleared in a finally block, so that a failure in the middle cannot leave the field deaf to typing.

Setting the check box with setSelected does not fire action events, so RegexSwitch only hears real clicks and needs no special treatment beyond calling edited. The refresh method itself stays a plain refresh, without the flag or the reset. TreeTableView calls navigator.refresh() directly, and such an outside refresh should not change which entry the user is standing on.

For the keys I prefer input and action map bindings on the field to a KeyListener. Bindings in the component's own map come before whatever the look and feel defines, they only run while the field is enabled, and they keep the Enter handling separate. TreeTableView also hands out the field through getTablePanel, so it still has to be checked that no key listener is attached there that consumes Up or Down, for example to jump into the table. Such a listener would run first and win.

No caller has to change. TreeTableView constructs the header, adds a listener, enables and refreshes it, and takes its two components, and all of that keeps its form. What a user notices is limited to the two arrow keys in the pattern field. The class comment should mention them, since it is the place where the behaviour of Enter is described.

A test should drive the actions from the field's action map, with a handler whose results can be counted. It should pin down the sequence of three patterns above, including the ignored step at the oldest entry and the returning draft. It should check that the switch state comes back with the text, that a repeated confirmation yields a single entry at the end, and that editing a recalled pattern makes it the draft. One recall should lead to exactly one filtering. Finally, a listening history should receive the same trimmed patterns as before, and nothing merely because of a recall.

@@ -7,12 +7,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,7 +22,8 @@
  * The "File Filter" header above a file table: a pattern (wildcards '*' and '?', or a regular
  * expression when so chosen; a leading '!' negates it) that the shown rows must match. The table
  * follows every change of the pattern. A pattern confirmed with Enter goes to the pattern
- * histories listening.
+ * histories listening, and the Up and Down keys bring it back into the field together with its
+ * regular expression switch.
  */
 public final class FilterHeaderPanel {
 
@@ -31,6 +34,12 @@
 	private final JLabel label;
 	private final JPanel panel = new JPanel(new BorderLayout(6, 0));
 	private final List histories = new ArrayList();
+	private final List confirmed = new ArrayList();
+	/** Index of the confirmed pattern in the field; their number while a draft is there. */
+	private int position;
+	/** What returns to the field past the newest confirmed pattern. */
+	private Entry draft;
+	private boolean adjusting;
 
 	public FilterHeaderPanel(FilterHandler handler, AbstractRowModel rows, String title) {
 		this.handler = (FilterHandler) Preconditions.checkNotNull(handler);
@@ -45,6 +54,10 @@
 		field.getDocument().addDocumentListener(changes);
 		field.addActionListener(changes);
 		regex.addActionListener(new RegexSwitch(this));
+		field.getInputMap().put(KeyStroke.getKeyStroke("UP"), "recallOlder");
+		field.getActionMap().put("recallOlder", new Recall(this, -1));
+		field.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "recallNewer");
+		field.getActionMap().put("recallNewer", new Recall(this, 1));
 	}
 
 	/**
@@ -90,13 +103,14 @@
 	}
 
 	/**
-	 * The confirmed pattern goes to the histories that lack it.
+	 * The confirmed pattern can be recalled from now on and goes to the histories that lack it.
 	 */
 	final void confirm() {
 		final String text = field.getText().trim();
 		if (text.length() == 0) {
 			return;
 		}
+		remember(currentEntry());
 		for (final Iterator it = histories.iterator(); it.hasNext();) {
 			final FindHistory history = (FindHistory) it.next();
 			if (!history.getPatterns().contains(text)) {
@@ -105,6 +119,59 @@
 		}
 	}
 
+	/**
+	 * A change by hand makes the pattern a draft; one made by a recall is left to the recall.
+	 */
+	final void edited() {
+		if (!adjusting) {
+			position = confirmed.size();
+			refresh();
+		}
+	}
+
+	/**
+	 * Moves through the confirmed patterns, to older ones with a negative step. Past the newest
+	 * one the draft returns.
+	 */
+	final void recall(int step) {
+		final int target = position + step;
+		if (target < 0 || target > confirmed.size()) {
+			return;
+		}
+		if (position == confirmed.size()) {
+			draft = currentEntry();
+		}
+		final Entry entry = target < confirmed.size() ? (Entry) confirmed.get(target) : draft;
+		adjusting = true;
+		try {
+			field.setText(entry.text);
+			regex.setSelected(entry.regex);
+		} finally {
+			adjusting = false;
+		}
+		position = target;
+		refresh();
+	}
+
+	private Entry currentEntry() {
+		return new Entry(field.getText(), regex.isSelected());
+	}
+
+	/**
+	 * Makes the entry the newest confirmed one, which is the one in the field.
+	 */
+	private void remember(Entry entry) {
+		for (final Iterator it = confirmed.iterator(); it.hasNext();) {
+			final Entry other = (Entry) it.next();
+			if (other.regex == entry.regex && other.text.equals(entry.text)) {
+				it.remove();
+			}
+		}
+		confirmed.add(entry);
+		position = confirmed.size() - 1;
+		draft = new Entry("", entry.regex);
+	}
+
 	private static final class Changes implements DocumentListener, ActionListener {
 		private final FilterHeaderPanel header;
 
@@ -113,15 +180,15 @@
 		}
 
 		public final void insertUpdate(DocumentEvent e) {
-			header.refresh();
+			header.edited();
 		}
 
 		public final void removeUpdate(DocumentEvent e) {
-			header.refresh();
+			header.edited();
 		}
 
 		public final void changedUpdate(DocumentEvent e) {
-			header.refresh();
+			header.edited();
 		}
 
 		public final void actionPerformed(ActionEvent e) {
@@ -137,7 +204,34 @@
 		}
 
 		public final void actionPerformed(ActionEvent e) {
-			header.refresh();
+			header.edited();
+		}
+	}
+
+	private static final class Recall extends AbstractAction {
+		private final FilterHeaderPanel header;
+		private final int step;
+
+		Recall(FilterHeaderPanel header, int step) {
+			this.header = header;
+			this.step = step;
+		}
+
+		public final void actionPerformed(ActionEvent e) {
+			header.recall(step);
+		}
+	}
+
+	/**
+	 * A pattern as typed, with the state of the regular expression switch.
+	 */
+	private static final class Entry {
+		final String text;
+		final boolean regex;
+
+		Entry(String text, boolean regex) {
+			this.text = text;
+			this.regex = regex;
 		}
 	}
 }
